The properties panel style data can contradict itself. A category's list can change after it has been supplied, because the caller still holds the same list object, or because someone alters a list obtained from a getter. The category's flag does not follow, so it can claim a style is set while the list is empty, or the reverse. Reusing one list for two categories also silently overwrites the first.

Each category should keep what it was given until it is set again, with its flag always matching. Existing method signatures and public flags must stay.

Each setter assigns the caller's list straight to its field and then works out the flag once, from isEmpty at that moment. From then on the flag is a frozen answer while the list is still a live object that the caller also holds. The getters widen the gap: getRequiredPropList, getOptTabList and getOptionalPropList return the field itself, so code that only asked to read a list can change the stored one without any setter running.

A concrete case: a caller puts "a" in a list, passes it to setOptItemPropList, then clears the list to use it again. Today _isoptItemPropSet stays true, yet getOptionalPropList("Item") returns an empty list. The class comment says an empty list is treated as showing everything, so the item restriction is gone while the flag still says one exists. If the caller then adds "b" and passes the same object to setOptItemRevPropList, both categories hold ["b"], and "a" is lost from the item category. With a copy taken in each setter, the item list stays ["a"] with a true flag, and the revision list becomes ["b"] with its own true flag.

The opposite mismatch comes through the getters. On a fresh object, adding "x" to the result of getRequiredPropList puts "x" in the stored list while _isReqPropSet remains false. The panel code asks whether the REQUIRED style is set before it fetches that list, so such an entry would be ignored there. Once the getter returns a copy, the addition affects only the caller's own list, and the stored list and its flag both still say empty.

I consider computing the answer from the list whenever someone asks, instead of storing it. That would cure the stale yes or no for callers who go through a method, but the flags are public fields and anyone reading them directly would still see the old value. It also does nothing for the reused list, where the flag is right and the names are wrong. The cause is shared ownership of the list, so I copy on the way in and on the way out. After that a stored list can only change through its setter, which is also where the flag is computed.

I prefer plain ArrayList copies to unmodifiable views on the getters. A view would throw at any caller that sorts or trims its result, whereas a copy lets that code carry on and merely keeps the effect local. The return type stays List<Object>, and the order and contents are the same at the time of the call. The copy is shallow, which is enough because the flag depends only on whether there are entries. For an unknown tab name getOptionalPropList still returns a new empty list.

Null needs a look. Passing null to a setter throws NullPointerException today from isEmpty, but only after the field has already been set to null. With the copy, the ArrayList constructor throws the same exception type before the assignment, so the previous list and flag survive. I am not adding a guard; the comment beside the first setter just has to describe the new order of events. The comments on the tab list setter and on getOptionalPropList need the same care, since the former promises that the getter returns the same list.

There is one visible change for callers: filling a list after handing it over, or editing a getter's result to alter the stored data, no longer has any effect. The style reader passes a list to these setters, and it probably fills it beforehand, because otherwise the flag would already come out false. That order is worth checking, as is whether the panel only reads the lists it fetches.

A test should pin down the behaviour for each of the seven setters: supply a one-entry list, clear the original, and expect the flag and the stored entry to remain. It should also pass one reused list to two categories, alter the result of each of the three getters and read it again, and confirm that supplying an empty list still turns the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds, per property category, a list of property names shown in a properties panel, plus a
- * public flag per category saying whether a non-empty list was supplied. Each setter replaces one
- * list and sets its flag to whether that list has entries, while the constructor starts every list
- * empty and every flag false. Callers turn a tab name into a category with getPropertyType, or
+ * public flag per category saying whether a non-empty list was supplied. Each setter copies the
+ * list it is given and sets its flag to whether that copy has entries; the list getters return
+ * copies as well. The constructor starts every list empty and every flag false.
+ * Callers turn a tab name into a category with getPropertyType, or
  * straight into a list with getOptionalPropList. They then ask isPropertyVisible, which treats an
  * empty list as showing everything.
  */
@@ -27,7 +28,8 @@
 
 
 	/**
-	 * The setters keep each flag equal to whether its paired list is non-empty; pairing is by
+	 * The setters keep each flag equal to whether its paired list is non-empty, and only a setter
+	 * changes what a category holds, so the two cannot drift apart; pairing is by
 	 * category, e.g. _isItemMasterPropSet goes with _optItemMasterPropList.
 	 */
 	public boolean _isReqPropSet  = false;
@@ -95,7 +97,8 @@
 	public List<Object> getRequiredPropList()
 	{
 		
-		return _requiredPropList;
+		// A copy, so that changes made by the caller cannot bypass _isReqPropSet.
+		return new ArrayList<Object> (_requiredPropList);
 
 	}
 	
@@ -126,53 +129,55 @@
 	
 	public void setOptItemRevPropList(List<Object> optItemRevPropList )
 	{
-		 _optItemRevPropList = optItemRevPropList;
-		 // The argument must be non-null, since isEmpty is called on it right after it is stored.
+		 // Every setter stores a copy, so later changes to the argument touch neither list nor flag.
+		 // A null argument throws NullPointerException here and leaves both as they were.
+		 _optItemRevPropList = new ArrayList<Object> (optItemRevPropList);
 		 _isoptItemRevPropSet = _optItemRevPropList.isEmpty() ? false : true ;
 	}
 	public void setRequiredPropList(List<Object> requiredPropList )
 	{
-		 _requiredPropList = requiredPropList;
+		 _requiredPropList = new ArrayList<Object> (requiredPropList);
 		 _isReqPropSet = _requiredPropList.isEmpty() ? false : true;
 	}
 	public void setOptItemPropList(List<Object> optItemPropList )
 	{
-		 _optItemPropList = optItemPropList;
+		 _optItemPropList = new ArrayList<Object> (optItemPropList);
 		 _isoptItemPropSet = _optItemPropList.isEmpty() ? false : true;
 	}
 	public void setOptItemRevMasterPropList(List<Object> optItemRevMasterPropList )
 	{
-		 _optItemRevMasterPropList = optItemRevMasterPropList;
+		 _optItemRevMasterPropList = new ArrayList<Object> (optItemRevMasterPropList);
 		 _isoptItemRevMasterPropSet =  _optItemRevMasterPropList.isEmpty() ? false : true;
 	}
 	public void setOptItemMasterPropList(List<Object> optItemMasterPropList )
 	{
-		 _optItemMasterPropList = optItemMasterPropList;
+		 _optItemMasterPropList = new ArrayList<Object> (optItemMasterPropList);
 		 _isItemMasterPropSet =   _optItemMasterPropList.isEmpty() ? false : true;
 	}
 	public void setOptDatasetPropList(List<Object> optDatasetPropList )
 	{
-		 _optDatasetPropList = optDatasetPropList;
+		 _optDatasetPropList = new ArrayList<Object> (optDatasetPropList);
 		 _isoptDatasetPropSet = _optDatasetPropList.isEmpty() ? false : true;
 	}
 	
 	/**
-	 * Same non-null rule as the other setters; getOptTabList then returns this same list.
+	 * Same non-null and copying rules as the other setters; getOptTabList then returns a list
+	 * with the same entries in the same order, but never this list itself.
 	 */
 	public void setOptTabList(List<Object> optTabList )
 	{
-		 _optTabList = optTabList;
+		 _optTabList = new ArrayList<Object> (optTabList);
 		 _isoptTabsSet = _optTabList.isEmpty() ? false : true;
 	}
 	
 	public List<Object> getOptTabList()
 	{
-		 return _optTabList;
+		 return new ArrayList<Object> (_optTabList);
 	}
 	/**
 	 * Names are matched exactly and case-sensitively by the string switch, and a null tabName
-	 * throws NullPointerException. An unknown name returns a new empty list tied to no field, so
-	 * adding to it changes nothing here.
+	 * throws NullPointerException. The result is always a new list tied to no field, and is empty
+	 * for an unknown name, so adding to it changes nothing here.
 	 */
 	public List<Object> getOptionalPropList(String tabName)
 	{
@@ -203,7 +208,7 @@
 		break;
 
 		}
-		return propertyList;	
+		return new ArrayList<Object> (propertyList);
 
 	}
 
